The push test packs two unrelated behaviours into one method. If the marketing snackbar check fails, the booking notification path never runs. If notification 7 is never posted, the test dies on a null instead of saying what is missing. The event push is also written as a hand-escaped JSON string, and the status-stepping trick sits inline, so neither is easy to reuse for further event cases. The marketing message and the booking notification should be checked independently. A missing notification or unreached status should fail with a clear message, and event pushes should be easy to write.

Today one test method does everything in sequence. It resets the stub server, sets a one-hour status step and launches the signed-in map activity. It pushes a marketing message and waits for the snackbar. Only then does it book, pause and stop the activity, shorten the step until the booking reads Dispatched, restore the hour, push an event and read notification 7. The two halves share nothing except the launched app. Because assertTrue throws on the first failure, a broken snackbar hides whatever state the notification path is in. The method name, marketingMessageShowsAndBookingPushNotifiesWhileAway, already admits that it tests two things.

I want two tests. Each should start from a reset server with an hour-long step and a freshly launched, signed-in activity. That common part moves into a @Before method that stores the controller in a field. The comment explaining the hour-long step moves with it, since it describes why the step is set before anything happens. Robolectric gives each test method a fresh application, and StubServer.reset() is already the first call, so running the setup once per test is what the current method does, just repeated. The marketing test becomes the push and the snackbar assertion. The booking test keeps its sequence of book, pause().stop(), AppHost.run(1000), advance, restore and push.

The status-stepping dance is the most fragile part. It sets the step to the elapsed time since booking plus 500 ms, waits up to 10 s for "Dispatched", then sets the step back to 3600000. I am moving this into a helper that takes the booking, the booking time and the wanted status. With the original comment kept, an elapsed 1200 ms still gives a 1700 ms step. The helper's assertion now carries a message naming the status that was not reached. That sharpens the failure without loosening it, and it lets a later case wait for another status the same way. The helper restores the hour itself, so no caller can forget to.

The notification lookup also needs care. shadowOf(manager).getNotification(7) returns null when nothing was posted with that id. The next line calls shadowOf on that null and then getContentText, which probably ends in a NullPointerException with no hint of what was wrong. I am adding a small helper that fetches the notification from the field's activity, asserts it is not null with a message naming the id, and returns it. This adds a check; the "10:30" content check stays exactly as it is.

The event push is built today by passing event_id, event_type, booking_id and parameters to push, with parameters written as a literal JSON array full of escaped quotes. I am adding a pushEvent helper. It takes the event id as an int, the event type and booking id, and the parameters as plain strings, then serialises the parameters into a JSON array of strings itself. The comment on the test said the notification is looked up by the event_id sent in the push. The helper's doc makes that pairing explicit, so the same 7 goes into the push and into the lookup.

I thought about pulling in a JSON library to build the array, but the file uses none, and a flat array of strings only needs quotes around each value. Backslashes and double quotes inside a value are escaped. The payload stays byte-for-byte what the service already receives. The values LK19 TXA, 240, Toyota, Prius, Silver and 10:30 give ["LK19 TXA","240","Toyota","Prius","Silver","10:30"], identical to the present literal, so nothing in the message format changes. A value such as Say "hi" would come out as ["Say \"hi\""], which would be easy to get wrong by hand. An empty parameter list gives [].

The push helper itself is unchanged, including its pairing loop and its start through create().startCommand(0, 1). The marketing push still goes through it directly, and pushEvent only forwards to it. The snackbarShows helper and its 15-second wait are untouched.

Edge cases: the booking test no longer runs a marketing push first. It now books straight after launch, while the step is still an hour, so the booking cannot advance on its own before the activity is stopped. That is the same guarantee the old comment describes. The field holding the controller is set in @Before, so both tests and the notification helper read the same launched instance. Imports grow by org.junit.Before and a static assertNotNull; assertEquals stays imported even though nothing here uses it.

What the tests pin down afterwards: a marketing push shows its exact text in the snackbar of the running activity. A booking driven to Dispatched while the activity is stopped gets notification 7 for an event push with event id 7, and its text contains the time parameter 10:30. Each now fails on its own, and a missing notification or unreached status fails with a message that says which step went wrong.

@@ -16,6 +16,7 @@
 import com.ralvirex.premiumapp3.services.PushMessagingService;
 import com.ralvirex.premiumapp3.ui.activities.MapViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 public class PushJobTest {
 
     private static final String EMAIL = "push@test.example";
+
+    private ActivityController<MapViewActivity> app;
+
+    @Before
+    public void launchSignedIn() throws Exception {
+        StubServer.reset();
+        // One hour per status step keeps a new booking from advancing by itself while the app is
+        // open.
+        StubServer.setStatusStepMillis(3600000);
+        app = AppHost.launchSignedIn(EMAIL, "secret1");
+    }
 
     /** Delivers a push message as the host's messaging service starts the app's PushMessagingService. */
     private static void push(String... keyValues) {
@@ -47,6 +60,45 @@
         Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a booking event push; the event id is also the id of the notification it posts. */
+    private static void pushEvent(int eventId, String eventType, int booking, String... parameters) {
+        push("event_id", String.valueOf(eventId), "event_type", eventType, "booking_id", String.valueOf(booking),
+                "parameters", jsonArray(parameters));
+    }
+
+    /** Writes the values as a JSON array of strings, escaping backslashes and double quotes. */
+    private static String jsonArray(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(values[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Lets the booking's next status step fall due almost at once, waits for the wanted status, then
+     * sets the step back to an hour so the status holds.
+     */
+    private static void advanceTo(int booking, long booked, String status) {
+        // Sets the step just past the time elapsed since booking, so the next status step falls
+        // due almost at once: 1200 ms elapsed gives a 1700 ms step.
+        StubServer.setStatusStepMillis(System.currentTimeMillis() - booked + 500);
+        assertTrue(status + " not reached",
+                AppHost.waitFor(() -> status.equals(StubServer.bookingStatus(booking)), 10000));
+        StubServer.setStatusStepMillis(3600000);
+    }
+
+    /** Returns the posted notification with the given id, failing if there is none. */
+    private Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification;
+    }
+
     private static boolean snackbarShows(MapViewActivity activity, String text) {
         // Both visibility and the exact text must match within 15 s.
         return AppHost.waitFor(() -> {
@@ -56,31 +108,22 @@
     }
 
     @Test
-    public void marketingMessageShowsAndBookingPushNotifiesWhileAway() throws Exception {
-        StubServer.reset();
-        // One hour per status step keeps the new booking from advancing by itself while the app is
-        // open.
-        StubServer.setStatusStepMillis(3600000);
-        ActivityController<MapViewActivity> app = AppHost.launchSignedIn(EMAIL, "secret1");
+    public void marketingMessageShowsInSnackbar() throws Exception {
         push("marketingMessage", "Half price rides tonight");
         assertTrue(snackbarShows(app.get(), "Half price rides tonight"));
+    }
 
+    @Test
+    public void bookingPushNotifiesWhileAway() throws Exception {
         int booking = Bookings.book(EMAIL, null);
         long booked = System.currentTimeMillis();
         app.pause().stop();
         AppHost.run(1000);
-        // Sets the step just past the time elapsed since booking, so the next status step falls
-        // due almost at once: 1200 ms elapsed gives a 1700 ms step.
-        StubServer.setStatusStepMillis(System.currentTimeMillis() - booked + 500);
-        assertTrue(AppHost.waitFor(() -> "Dispatched".equals(StubServer.bookingStatus(booking)), 10000));
-        // Back to an hour so the booking stays Dispatched while the push is handled.
-        StubServer.setStatusStepMillis(3600000);
-        push("event_id", "7", "event_type", "1", "booking_id", String.valueOf(booking),
-                "parameters", "[\"LK19 TXA\",\"240\",\"Toyota\",\"Prius\",\"Silver\",\"10:30\"]");
-        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The booking stays Dispatched while the push is handled.
+        advanceTo(booking, booked, "Dispatched");
+        pushEvent(7, "1", booking, "LK19 TXA", "240", "Toyota", "Prius", "Silver", "10:30");
         // The notification is looked up by the event_id sent in the push, 7.
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = notification(7);
         assertTrue(shadowOf(notification).getContentText().toString().contains("10:30"));
-
     }
 }
